The local push tests only check items that are due today. Nothing shows that an item meant for another day stays quiet. A weekly item whose "days" list leaves out today, or a one-time item dated tomorrow, could be posted at today's time and every test here would still pass. A weekly item listing several days, today among them, is not covered either. I want a case that schedules such items next to a daily item, waits until they are due, and checks that only the items due today are posted. Building the push JSON by hand in each test is also hard to read.

The local push tests pass a JSON array to the game's push and then drive PushService by hand through onStartCommand and runTask. pastItemsAreNotPosted schedules a daily and a one-time item five minutes in the past and expects no notification. localPushPostsWhenDue schedules three items three seconds ahead: a daily one, a weekly one whose only day is today's weekday, and a one-time one dated today. It expects none of them before the due time and all three after it.

So every item that should fire is dated today, and the only items expected to stay quiet are in the past. No item has a "days" list that leaves out today, and no one-time item has a future date that is not today. If PushService checked only the time of day and ignored the weekday or the date, both tests would still pass. Those two fields are how the game picks which days a notice goes out, so a case that checks they are honoured should sit next to the others.

The new case uses the same timing as localPushPostsWhenDue: a due moment three seconds ahead, a check that nothing is posted yet, a sleep until one second past due, then runTask. It adds items whose time of day is the same but whose day is wrong. One weekly item lists only tomorrow's weekday. One one-time item is dated tomorrow at the same hour, minute and second. A daily item stays in the list as a control, so an empty result cannot pass just because runTask did nothing. A fourth item is weekly with a list of two days, tomorrow and today, which checks that a list with today anywhere in it still fires. The expected outcome is "[daily/d, both/b]": the daily item and the item listing two days, in id order, which matches the order localPushPostsWhenDue already relies on.

Writing this case in the file's present style would mean one more long chain of escaped quotes. The existing tests already mix the JSON punctuation with the values, and the weekday conversion and the wait near midnight sit inline in localPushPostsWhenDue. A third test copying all of that would be hard to check by eye. So I first pull out small private helpers, then write the new case with them, and move the two existing local push tests onto the same helpers so all three read alike.

The helpers are these. item builds one object from id, type, an optional days list, time, title and text. items joins objects into an array. timeOfDay and dateTime format a Calendar as HHmmss and yyyyMMddHHmmss. dueSoon waits out the end of the day and returns a Calendar three seconds ahead. weekday turns Calendar's DAY_OF_WEEK into the numbering push uses. item must give exactly the strings the tests send today. For the daily item it gives {"id":1,"type":"1","time":"…","title":"daily","text":"d"}. When days is given it puts "days":[…] right after "type", which is where the weekly item of localPushPostsWhenDue has it now. So the payloads stay the same, character for character.

I keep days as a string holding the list body and not an int array. A single day is then String.valueOf(weekday(due)). Two days are weekday(tomorrow) + "," + weekday(due). Null means the item has no "days" field at all, which is how the daily and one-time items appear today. I also considered a JSON library. The file builds its JSON by hand with string concatenation, and plain string building keeps the exact field order and quoting visible.

weekday keeps the rule the comment in localPushPostsWhenDue states. Calendar's Sunday (1) becomes 7 and the other days shift down by one. I move the comment onto the helper, so it stays true where the rule now lives. For tomorrow's weekday I clone the due Calendar and add one to DAY_OF_MONTH, not to the push weekday number. That way Calendar does the wrap. If due falls on a Saturday, weekday gives 6 and tomorrow's Sunday gives 7. If due falls on a Sunday, weekday gives 7 and tomorrow gives 1 (Monday). The same tomorrow Calendar gives the date for the one-time item, and Calendar also handles month and year rollover. A due moment of 31 January gives a tomorrow string starting 20240201 (for 2024) and not an invalid 20240132.

Here is one worked case. A run on a Wednesday with due at 14:30:07 sends a weekly item with days [3] in localPushPostsWhenDue, which is today. In the new case it sends [4] for the tomorrow-only item and [4,3] for the item listing two days. The one-time item carries a date string for Thursday ending in 143007. After the sleep, a correct PushService posts daily/d and both/b. A service that ignored days and dates would post all four. The assertion on the whole list string catches that, and it also catches a service that posted nothing at all.

dueSoon keeps the loop as it stands. It compares the current HHmmss with "235955" and sleeps one second at a time while the clock is later, that is from 23:59:56 to 23:59:59. Only then does it add three seconds. So due still falls today, which matters even more in the new case, where "today" and "tomorrow" must not collapse into the same day. The method throws InterruptedException for Thread.sleep, and the tests already declare throws Exception. localPushPostsWhenDue still calls game() before dueSoon, so that order does not change.

In pastItemsAreNotPosted only how the payload is built changes. The comment about the two time formats stays above it, and the assertion of zero posted notifications stays exactly as it is. In localPushPostsWhenDue the checks stay the same too: nothing posted before due, the full list "[daily/d, weekly/w, once/o]" after it, and the small icon loop. I keep a local string for the time of day, named hms, as it is now. The formatting method is named timeOfDay so the two names do not clash.

The server push tests, the started helper and pushService do not change. The new case gets its PushService through pushService like the others. That helper already skips the ScheduleService that MainActivity starts, so no new service handling is needed.

One edge case is a midnight crossing during the sleep. dueSoon makes sure due is more than one second before midnight, and the sleep ends one second after due, so runTask still runs on the same day as due and "tomorrow" keeps its meaning. Another edge case is a service that posts items in a different order. The expected string assumes id order, as the existing test already does. So a change in order would make both tests fail together, not just the new one.

What the new case should pin down is this. Without a days list an item fires every day. With a days list it fires only on the listed weekdays, and one match in the list is enough. A one-time item fires only on its own date, even when the time of day matches. The new case makes all three visible in one assertion.

@@ -35,6 +35,31 @@
 			titles.add(n.extras.getString(Notification.EXTRA_TITLE) + "/" + n.extras.getString(Notification.EXTRA_TEXT));
 		}
 		return titles;
+	}
+
+	/** One push item as the game passes it to push(json); days is null for an item without a "days" list. */
+	private String item(int id, String type, String days, String time, String title, String text) {
+		return "{\"id\":" + id + ",\"type\":\"" + type + "\"" + (days == null ? "" : ",\"days\":[" + days + "]")
+				+ ",\"time\":\"" + time + "\",\"title\":\"" + title + "\",\"text\":\"" + text + "\"}";
+	}
+
+	/** Items joined into the JSON array that push(json) takes. */
+	private String items(String... item) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < item.length; i++) {
+			json.append(i == 0 ? "" : ",").append(item[i]);
+		}
+		return json.append("]").toString();
+	}
+
+	/** The time of day for a daily item, as HHmmss. */
+	private String timeOfDay(Calendar c) {
+		return new SimpleDateFormat("HHmmss").format(c.getTime());
+	}
+
+	/** The moment of a one-time item, as yyyyMMddHHmmss. */
+	private String dateTime(Calendar c) {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(c.getTime());
 	}
 
 	/** The next service started of that class; others started before it (MainActivity starts ScheduleService) are passed over. */
@@ -58,15 +83,33 @@
 		return ps;
 	}
 
+	/** A moment 3 s ahead that is still today; waits out the last 5 s before midnight first. */
+	private Calendar dueSoon() throws InterruptedException {
+		while (new SimpleDateFormat("HHmmss").format(new java.util.Date()).compareTo("235955") > 0) {
+			Thread.sleep(1000); // "due in 3 s" must not pass midnight
+		}
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.SECOND, 3);
+		return due;
+	}
+
+	/**
+	 * The push weekday of a date: Calendar's Sunday (1) becomes 7 and the other days shift down by
+	 * one, e.g. Wednesday (4) gives 3.
+	 */
+	private int weekday(Calendar c) {
+		int dow = c.get(Calendar.DAY_OF_WEEK);
+		return dow == 1 ? 7 : dow - 1;
+	}
+
 	/** Push rules: a daily time already past today waits for tomorrow; a one-time item in the past is dropped. */
 	@Test
 	public void pastItemsAreNotPosted() throws Exception {
 		Calendar past = Calendar.getInstance();
 		past.add(Calendar.MINUTE, -5);
 		// Type 1 is daily and takes HHmmss. Type 2 is one-time and takes yyyyMMddHHmmss.
-		game().push("[{\"id\":1,\"type\":\"1\",\"time\":\"" + new SimpleDateFormat("HHmmss").format(past.getTime())
-				+ "\",\"title\":\"daily\",\"text\":\"d\"},{\"id\":2,\"type\":\"2\",\"time\":\""
-				+ new SimpleDateFormat("yyyyMMddHHmmss").format(past.getTime()) + "\",\"title\":\"once\",\"text\":\"o\"}]");
+		game().push(items(item(1, "1", null, timeOfDay(past), "daily", "d"),
+				item(2, "2", null, dateTime(past), "once", "o")));
 		assertEquals(0, posted(pushService()).size());
 	}
 
@@ -74,20 +117,11 @@
 	@Test
 	public void localPushPostsWhenDue() throws Exception {
 		game();
-		// Waits out the last 5 s before midnight so that "now plus 3 s" is still today.
-		while (new SimpleDateFormat("HHmmss").format(new java.util.Date()).compareTo("235955") > 0) {
-			Thread.sleep(1000); // "due in 3 s" must not pass midnight
-		}
-		Calendar due = Calendar.getInstance();
-		due.add(Calendar.SECOND, 3);
-		String hms = new SimpleDateFormat("HHmmss").format(due.getTime());
-		int dow = due.get(Calendar.DAY_OF_WEEK);
-		// Calendar's Sunday (1) becomes 7 and the other days shift down by one, e.g. Wednesday (4)
-		// gives 3.
-		main.push("[{\"id\":1,\"type\":\"1\",\"time\":\"" + hms + "\",\"title\":\"daily\",\"text\":\"d\"},"
-				+ "{\"id\":2,\"type\":\"1\",\"days\":[" + (dow == 1 ? 7 : dow - 1) + "],\"time\":\"" + hms + "\",\"title\":\"weekly\",\"text\":\"w\"},"
-				+ "{\"id\":3,\"type\":\"2\",\"time\":\"" + new SimpleDateFormat("yyyyMMddHHmmss").format(due.getTime())
-				+ "\",\"title\":\"once\",\"text\":\"o\"}]");
+		Calendar due = dueSoon();
+		String hms = timeOfDay(due);
+		main.push(items(item(1, "1", null, hms, "daily", "d"),
+				item(2, "1", String.valueOf(weekday(due)), hms, "weekly", "w"),
+				item(3, "2", null, dateTime(due), "once", "o")));
 		PushService ps = pushService();
 		// Nothing is posted yet, because all three items are 3 s ahead.
 		assertEquals(0, posted(ps).size());
@@ -99,6 +133,31 @@
 		for (Notification n : shadowOf((NotificationManager) ps.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
 			assertEquals("small icon: the launcher drawable", R.drawable.ic_launcher, n.getSmallIcon().getResId());
 		}
+	}
+
+	/**
+	 * Only items due today are posted: a weekly item for tomorrow's weekday and a one-time item
+	 * dated tomorrow wait, while a weekly item listing tomorrow and today is posted.
+	 */
+	@Test
+	public void itemsForAnotherDayAreNotPosted() throws Exception {
+		game();
+		Calendar due = dueSoon();
+		Calendar tomorrow = (Calendar) due.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		String hms = timeOfDay(due);
+		main.push(items(item(1, "1", null, hms, "daily", "d"),
+				item(2, "1", weekday(tomorrow) + "," + weekday(due), hms, "both", "b"),
+				item(3, "1", String.valueOf(weekday(tomorrow)), hms, "weekly", "w"),
+				item(4, "2", null, dateTime(tomorrow), "once", "o")));
+		PushService ps = pushService();
+		// Nothing is posted yet, because all items are at least 3 s ahead.
+		assertEquals(0, posted(ps).size());
+		// Sleeps until 1 s past due, about 4 s when run at once.
+		Thread.sleep(due.getTimeInMillis() - System.currentTimeMillis() + 1000);
+		ps.runTask();
+		// Only the daily item and the weekly item listing today are due, in id order.
+		assertEquals("[daily/d, both/b]", posted(ps).toString());
 	}
 
 	private ScheduleService serverPush(String title) throws Exception {
